The constructors of CriteoMetaData each copy the same room, guest and date fields by hand. The search-list constructor also chains through the deals-list constructor only to overwrite its fields. Which fields stay null or zero for each kind of event is therefore implicit. It should be set in one place and readable at each constructor, without changing what any caller gets.

Today the class has three public constructors, and each fills a different subset of the public fields. The list constructor sets only partnerId and productIds. The search-list constructor calls the list constructor with deals fixed to false and then assigns singleRooms, doubleRooms, guests, checkInDate and checkOutDate one by one. The single-hotel constructor repeats those same five assignments and adds productId, transactionId and totalAmount. The header comment says each constructor fills one subset and leaves the rest at null or zero. That matters because getProducts lets a non-null productId win over productIds. Yet the code never states that subset. It only follows from which assignments a constructor happens to leave out, and it is spread across three bodies that repeat each other.

I want a single private constructor that takes every field. Each public constructor then delegates to it in one call and passes null or 0 explicitly for the fields outside its subset. The assignments exist once. Reading any public constructor shows exactly what it fills, and the explicit null in the productId slot of the list and search constructors shows why getProducts falls through to the array for them. A private helper method for the shared stay fields would also remove the repeated assignments. It would still leave the search constructor's chain through the deals-list constructor and the implicit defaults, so I prefer the canonical constructor. I keep the Parcel constructor as it is. It reads fields in parcel order, and tying it to the new parameter order would make that ordering easier to break by accident.

The public signatures, including the unused Context parameters, stay as they are, so the callers in DealsFragment, HotelTrackingBundler, JoloBookingMaskFragment and SearchTracker compile unchanged. There is no overload ambiguity. The private constructor starts with a String, while every public one starts with a Context, and it is not accessible from outside anyway. The list constructor's comment about keeping the array by reference stays true, because the reference is passed straight through to the field. The search constructor's comment about reusing the list constructor becomes false, so I reword it to say that it always reports under the hotels partner id, which getPartnerId(false) still ensures. The parcel format and writeToParcel stay untouched.

A test should build each kind of object and check all ten fields plus getProducts. The list form should have productId null, zero counts and null dates. The search form should carry the hotels partner id and the stay. The single form should carry transactionId and totalAmount. A parcel round trip should also give back equal fields.

For example, constructing a search list with 1 single room, 2 double rooms, 3 guests, the dates "2024-05-01" and "2024-05-03" and ids {"a","b"} gives PARTNER_ID_HOTELS, productId null, transactionId null and totalAmount null, both now and after the refactor. getProducts yields two products with price 0 and quantity 1. A booking of hotel "h" with 1 single and 2 double rooms and totalAmount 120.0 still yields one product with price 120, quantity 3 and id "h".

@@ -55,8 +55,7 @@
     public CriteoMetaData(Context context, String[] productIds, boolean deals) {
         // The array is kept by reference, so later changes to the caller's array also change the
         // products built from it.
-        this.partnerId = getPartnerId(deals);
-        this.productIds = productIds;
+        this(getPartnerId(deals), null, productIds, 0, 0, 0, null, null, null, null);
     }
 
     /**
@@ -64,14 +63,9 @@
      */
     public CriteoMetaData(Context context, int singleRooms, int doubleRooms, int guests, String checkInDate,
                           String checkOutDate, String[] productIds) {
-        // Reuses the list constructor with deals set to false, so a search result list always
-        // reports under the hotels partner id.
-        this(context, productIds, false);
-        this.singleRooms = singleRooms;
-        this.doubleRooms = doubleRooms;
-        this.guests = guests;
-        this.checkInDate = checkInDate;
-        this.checkOutDate = checkOutDate;
+        // A search result list always reports under the hotels partner id.
+        this(getPartnerId(false), null, productIds, singleRooms, doubleRooms, guests, checkInDate, checkOutDate,
+                null, null);
     }
 
     /**
@@ -80,8 +74,20 @@
     public CriteoMetaData(Context context, String productId, boolean deals, int singleRooms, int doubleRooms,
                           int guests, String checkInDate, String checkOutDate, String transactionId,
                           Double totalAmount) {
-        this.partnerId = getPartnerId(deals);
+        this(getPartnerId(deals), productId, null, singleRooms, doubleRooms, guests, checkInDate, checkOutDate,
+                transactionId, totalAmount);
+    }
+
+    /**
+     * Fills every field. The public constructors pass null or zero for the fields outside their
+     * subset, so a list never has a productId and a single hotel never has productIds.
+     */
+    private CriteoMetaData(String partnerId, String productId, String[] productIds, int singleRooms,
+                           int doubleRooms, int guests, String checkInDate, String checkOutDate,
+                           String transactionId, Double totalAmount) {
+        this.partnerId = partnerId;
         this.productId = productId;
+        this.productIds = productIds;
         this.singleRooms = singleRooms;
         this.doubleRooms = doubleRooms;
         this.guests = guests;
